When we list the ABIs that contain a given native library, an APK whose first open fails is dropped at once. The search for the library itself tries each APK up to five times. So one brief read failure can make findAbisWithLibrary leave out an ABI that findLibraryInApk would have found, and the answer is then misleading. Please give the ABI listing the same tolerance for failed opens as the library search, with the same number of attempts. An APK that never opens should still be skipped, and findLibraryInApk should behave as it does today.

Two static helpers here open the app's APKs, and they treat a failed open differently. findLibraryInApk wraps the ZipFile constructor in a loop that counts attempts and gives up only when the count reaches five. findAbisWithLibrary calls the same constructor once, and its catch block goes straight to the next path. The comment there even says that it has no retry, unlike the other method. The difference is therefore known, but nothing in the code gives a reason for it.

The gap matters because the ABI listing gives no sign that it skipped anything. When an IOException comes out of the constructor, the names inside that archive never reach the abis set, and the method simply carries on. A result that lacks an ABI because the library is not there looks the same as one that lacks it because a single open went wrong. Since the search next to it already assumes that an open can fail and then succeed, the listing should assume the same.

Take an app with one APK holding lib/arm64-v8a/libfoo.so, where the first open throws an IOException and the second works. Under the present lines findLibraryInApk gets its archive on the second attempt, while findAbisWithLibrary hits continue after the first and adds nothing to abis for that APK. With the retry in place, the listing gets an open archive on the second attempt too and goes on to enumerate its entries, so arm64-v8a can be collected.

The other case worth walking through is an APK that never opens. findLibraryInApk tries it with attempt at 0, 1, 2, 3 and 4, then breaks at 5 with file still null, and the APK is passed over. A for loop from 0 while attempt is below five makes exactly the same five tries, and returning null afterwards stands for the same outcome. The listing then checks for null and continues, so it still skips such an APK. What changes is the cost: it makes five failed opens there instead of one.

I could copy the attempt loop into findAbisWithLibrary, but that loop is long for what it does, with a nextAttempt variable, a continue and two breaks, and a second copy could drift away from the first. I prefer to move the opening into one private method, openApk, which returns the ZipFile or null, and to have both callers use it. The limit becomes a named constant, MAX_OPEN_ATTEMPTS, so both callers share one number. I keep both new names private, because nothing outside the class needs to choose the limit.

In findLibraryInApk the move also lets file be declared at the point where it is opened. Today it is set to null at the top of each round so that an archive from the previous APK cannot be reused. When the variable is assigned from the method's result on every round, that holds without a separate reset, and the following check for a non-null file stays as it is. The bounds check on index still comes before any path is read, so the method still returns null once the paths run out.

I catch only IOException, as both places do now, so any other exception from the constructor still reaches the caller. I add no pause between attempts, since the existing loop has none and a delay would slow the library search. Ownership of the archive does not move either: openApk closes nothing, because a failed constructor hands back no archive and a successful one belongs to whoever asked. The literal mode 1 becomes ZipFile.OPEN_READ, which is the same value and needs no comment to explain it.

A test should pin down three things for the listing. An archive that opens only on a later attempt within the limit contributes its ABIs; one that fails all five times is skipped while readable APKs after it are still scanned; and an APK that opens first time is opened only once. For findLibraryInApk, the useful check is that it still makes five tries and then moves to the next path. Forcing a constructor to fail on demand probably needs some test support, whereas a path to a file that does not exist covers the permanent failure easily.

@@ -51,6 +51,8 @@
  * were called on STATS_HELPER, which is kind 2 (they moved to TrackStatsUi).
  */
 public final class DialogHelper implements Resolver, qr6, rx6, v67, lp3, vu1, i3, mx1, l81, i04, zn {
+    // How often openApk tries to open one APK before giving up on it.
+    private static final int MAX_OPEN_ATTEMPTS = 5;
     public static final DialogHelper INSTANCE_0 = new DialogHelper(0);
     public static final tz4 SHARED_20 = new tz4(20);
     public static final tz4 SHARED_21 = new tz4(21);
@@ -99,30 +101,12 @@
         int length = apkPaths.length;
         int index = 0;
         while (true) {
-            // Reset to null for each APK, so an APK that fails every open attempt is skipped
-            // rather than reusing the previous archive.
-            ZipFile file = null;
             if (index >= length) {
                 return null;
             }
             String apkPath = apkPaths[index];
-            int attempt = 0;
-            while (true) {
-                int nextAttempt = attempt + 1;
-                // A ZipFile that throws IOException is retried, up to five attempts in all; after
-                // five failures file stays null.
-                if (attempt >= 5) {
-                    break;
-                }
-                try {
-                    // Mode 1 is ZipFile.OPEN_READ.
-                    file = new ZipFile(new File(apkPath), 1);
-                } catch (IOException e) {
-                    attempt = nextAttempt;
-                    continue;
-                }
-                break;
-            }
+            // An APK that fails every open attempt gives null and is skipped.
+            ZipFile file = openApk(apkPath);
             if (file != null) {
                 int pass = 0;
                 while (true) {
@@ -170,12 +154,10 @@
         Pattern pattern = Pattern.compile("lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + libraryName);
         HashSet<String> abis = new HashSet<>();
         for (String apkPath : getApkPaths(context)) {
-            ZipFile file;
-            try {
-                // An APK that cannot be opened is skipped after one attempt; unlike
-                // findLibraryInApk there is no retry.
-                file = new ZipFile(new File(apkPath), 1);
-            } catch (IOException e) {
+            // Opening is retried as in findLibraryInApk; an APK that fails every attempt is
+            // skipped.
+            ZipFile file = openApk(apkPath);
+            if (file == null) {
                 continue;
             }
             Enumeration<? extends ZipEntry> entries = file.entries();
@@ -193,6 +175,17 @@
     }
 
     // showButtonsDialog moved to ButtonsDialog.
+
+    // Opens one APK for reading and retries on IOException; null means that every attempt failed.
+    // The caller owns the returned archive and has to close it.
+    private static ZipFile openApk(String apkPath) {
+        for (int attempt = 0; attempt < MAX_OPEN_ATTEMPTS; attempt++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException e) {}
+        }
+        return null;
+    }
 
     public static String[] getApkPaths(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
